Attendance statistics expose the six day counts (lack, normal, work, late, early, absent) only as text. Any screen that wants to compare, total or chart them has to convert the strings itself, and that conversion fails on a count that was never filled in. Let callers read each of the six counts as a number directly from the statistics object. Fractions such as half days must survive, and a count that is missing or not numeric must be distinguishable from a real zero rather than raise an error. The existing text getters and setters, and the data exchanged with the server, must stay as they are.

The six day counts on this bean are plain strings. The comment above them says that they start as empty strings, not numbers, and that a null passed to a setter comes back out of the matching getter. The setters store whatever they are given, and the getters hand it back untouched. That suits a label on a screen, but the moment somebody wants to know whether there were more late days than early ones, the bean offers no help.

The cause is that the class knows the awkward states of these strings but leaves every consumer to deal with them. A freshly built object holds "" for lackDays, and Integer.parseInt("") throws NumberFormatException. A null set later throws the same exception. Each caller that converts a count therefore has to remember two special cases before it even considers malformed text, and it has to do so for each of six members.

Skipping the conversion is no better, because text order is not number order. With lateDays at "10" and earlyDays at "9", the present getters give two strings, and "10".compareTo("9") is negative, so ten late days sort below nine early ones. A total built with the plus operator gives "109". Neither mistake raises an error, which makes them easy to miss on a statistics screen.

I want the conversion to live beside the strings, once, and to be reachable for every count. So each of the six gets a method that reads its own field as a number, and all six go through one private static helper. The rules for empty, null and odd text then sit in a single place, and no count can drift away from the others.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The getters and setters are public and typed as String, so code that passes or shows text would stop compiling. AttendancePresenterImpl also receives this class as the body of a posted request, so the field types are probably what the response is mapped onto. Turning "" into a number there could fail at parse time, long before any screen runs.

The next question is which numeric type to return. An int looks natural for days, but attendance systems commonly record half days, and parsing "0.5" as an int throws. I do not know that this server ever sends halves, so I prefer a type that does not depend on the answer. A double would hold 0.5 exactly, yet Double.parseDouble also accepts text such as "NaN" and "5d", neither of which is a day count. BigDecimal rejects both, keeps decimal fractions exact and gives a caller floatValue or intValue when a chart needs it.

Then there is the result for a count without a number. Returning zero is tempting because callers could do arithmetic at once, but it would state that somebody had no absent days when the truth is that nothing is known. I return null instead. The ranking on this same object already works that way: the fragment for today's sign list reads it into a boxed Integer. Callers of the new methods have to check for null before calculating, and the documentation on each one says so.

Two inputs show the difference. For a new object, getLackDays() returns "" today and a caller that parses it gets an exception; afterwards getLackDays() still returns "", while lackDaysAsNumber() returns null. After setLateDays("0.5"), getLateDays() returns "0.5" both now and later, and lateDaysAsNumber() returns a BigDecimal equal to 0.5. With "10" and "9" in two counts, compareTo on the numeric results is positive, as it should be.

The helper trims first, because the BigDecimal constructor does not tolerate surrounding spaces and " 3 " plainly means three. Null and blank text return early: they are the ordinary unset states, and an exception is a poor way to handle something expected. Anything else that does not parse, such as a dash or a number with a unit behind it, is caught as NumberFormatException and also gives null. The original text remains available from the getter, so nothing is hidden from a screen that wants to show it.

I leave the sign of a number alone. A value of "-1" comes out as minus one, since I have no ground in this class to decide what a negative count would mean, and quietly mapping it to null would conceal it. One property of BigDecimal deserves care in callers: equals takes the scale into account, so "1" and "1.0" are not equal by that method, whereas compareTo treats them as the same number.

Naming matters more than usual on a bean. If the methods began with get, a serializer that works from getters would take them for six extra properties and could write them into outgoing data. I end the names in AsNumber without that prefix. I also store no parsed value in a field, so a serializer that works from fields finds nothing new either. Parsing again on each call is cheap for strings this short, and it means a later setter call can never leave a stale number behind.

Serializable is imported here, so Java's own serialization deserves a thought as well. The stored fields do not change, but when a class declares no serialVersionUID the derived one depends on its non-private methods, and six public ones alter it. Objects passed between screens within one running app are unaffected. Whether an instance is ever written to storage and read back after an update still has to be checked; I expect it is not, since these figures are probably fetched afresh.

Apart from the six methods and the helper, the class needs one import and a fuller comment over the day counts. That comment is where a reader learns about the empty and null states, so it should also say that the numeric reading exists, that null means no number, and why the names differ from the getters. Existing callers, which use the sign lists, the user and the ranking, have nothing to adapt.

A test should pin down, for each of the six counts, that its numeric method follows its own setter and not a neighbour's; six different values in one object would catch a copying slip. For one count it should then cover the fresh object, null, blank text, " 3 ", "0", "0.5" and a non-numeric word, comparing with compareTo. The case of "0" matters most, because it must give a number and not null. Finally, the text getter should return exactly the string that was set, spaces included, after the numeric method has been called.

@@ -7,6 +7,7 @@
 package com.telvalor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,10 @@
     private List<CheckWorkSignInfo> hardWorkTimeList;
     /**
      * Day counts start as empty strings, not numbers; passing null to a setter makes the matching
-     * getter return null.
+     * getter return null. Each count also has an AsNumber method that parses the same string on
+     * every call and returns null when it holds no number (unset, blank or other text), so an
+     * unknown count stays apart from a real 0. Those methods have no get prefix and store
+     * nothing, so serializers that go by getters or by fields see only the strings.
      */
     private String lackDays="";
     private String normalDays="";
@@ -78,6 +82,15 @@
         this.lackDays = lackDays;
     }
 
+    /**
+     * Reads lackDays as a number; a fraction such as 0.5 is kept.
+     *
+     * @return the number, or null when lackDays holds none
+     */
+    public BigDecimal lackDaysAsNumber() {
+        return toDayNumber(lackDays);
+    }
+
     public String getNormalDays() {
         return normalDays;
     }
@@ -86,6 +99,15 @@
         this.normalDays = normalDays;
     }
 
+    /**
+     * Reads normalDays as a number; a fraction such as 0.5 is kept.
+     *
+     * @return the number, or null when normalDays holds none
+     */
+    public BigDecimal normalDaysAsNumber() {
+        return toDayNumber(normalDays);
+    }
+
     public String getWorkDays() {
         return workDays;
     }
@@ -94,6 +116,15 @@
         this.workDays = workDays;
     }
 
+    /**
+     * Reads workDays as a number; a fraction such as 0.5 is kept.
+     *
+     * @return the number, or null when workDays holds none
+     */
+    public BigDecimal workDaysAsNumber() {
+        return toDayNumber(workDays);
+    }
+
     public String getLateDays() {
         return lateDays;
     }
@@ -102,6 +133,15 @@
         this.lateDays = lateDays;
     }
 
+    /**
+     * Reads lateDays as a number; a fraction such as 0.5 is kept.
+     *
+     * @return the number, or null when lateDays holds none
+     */
+    public BigDecimal lateDaysAsNumber() {
+        return toDayNumber(lateDays);
+    }
+
     public String getEarlyDays() {
         return earlyDays;
     }
@@ -110,6 +150,15 @@
         this.earlyDays = earlyDays;
     }
 
+    /**
+     * Reads earlyDays as a number; a fraction such as 0.5 is kept.
+     *
+     * @return the number, or null when earlyDays holds none
+     */
+    public BigDecimal earlyDaysAsNumber() {
+        return toDayNumber(earlyDays);
+    }
+
     public String getAbsentDays() {
         return absentDays;
     }
@@ -118,6 +167,35 @@
         this.absentDays = absentDays;
     }
 
+    /**
+     * Reads absentDays as a number; a fraction such as 0.5 is kept.
+     *
+     * @return the number, or null when absentDays holds none
+     */
+    public BigDecimal absentDaysAsNumber() {
+        return toDayNumber(absentDays);
+    }
+
+    /**
+     * Shared reading rule of the six day counts. Spaces around the number are ignored. Null and
+     * blank text are the ordinary unset states and give null, as does text that is no number.
+     * The sign is not checked. Compare results with compareTo, since equals tells 1 from 1.0.
+     */
+    private static BigDecimal toDayNumber(String days) {
+        if (days == null) {
+            return null;
+        }
+        String text = days.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UinCheckWorkUser getUser() {
         return user;
     }
